Choosing a scale type for an axis always resets that axis to a fixed range: 0 to 100 for linear and 1 to 100 for logarithmic. The only constructor that takes bounds gives linear scales on both axes. So a caller who wants, say, a logarithmic X axis from 10 to 1000 has to pick the type first and then overwrite the range in a second step. Callers should be able to give the scale type and the starting range together, per axis or for both axes, including at construction time. A logarithmic range that includes zero or negative values must not produce an unusable scale.

Today the class picks an axis scale in setCartesianXScaleTransform and setCartesianYScaleTransform. Each takes a single int. The value 1 builds a LogScale from 1.0 to 100.0, and any other value builds a LinearScale from 0.0 to 100.0. The new scale is stored in the field and then handed to setXScale or setYScale. setCartesianScaleTransforms calls both, and initDefaults uses it with (0, 0). The type and the range are therefore tied together by hard-coded literals, and nothing in these methods lets a caller state a range.

The constructors show the same gap. CartesianCoordinates(int, int) gives the chosen types with the default ranges. CartesianCoordinates(double, double, double, double) applies bounds through setCoordinateBounds, but only after initDefaults has set both scales to linear. No single call gives a logarithmic axis with a chosen range. A caller must construct with the types and then call setCoordinateBounds, and for a brief time the object holds a 1 to 100 log range it never wanted. A plotting caller elsewhere in the program autoscales and then calls setCartesianXScaleTransform(1). That call replaces the X range with 1 to 100 regardless of what was there, which shows how easily the fixed default gets in the way.

What I want is a way to say "this axis is logarithmic from 10 to 1000" in one step, per axis and for both axes, plus a constructor that takes both types and all four bounds. The existing single-int methods keep exactly their current behaviour, because initDefaults, the subclasses and outside callers rely on them. I only add overloads beside them. setCartesianXScaleTransform(int, double, double) and its Y twin differ in arity from the int-only versions, so a call like setCartesianXScaleTransform(1) still binds to the old method. The new constructor takes two ints and four doubles, so neither CartesianCoordinates(0, 0) nor the four-double constructor becomes ambiguous.

For building the scale I add a private helper, createCartesianScale, which both per-axis overloads share. It returns a ChartScale. The code already casts the cloned scales to ChartScale and assigns LogScale and LinearScale instances to the same fields, so both are probably ChartScale subclasses. Keeping the type rule in one place means the X and Y overloads cannot drift apart: 1 means log, and everything else falls back to linear, as in the existing methods.

The per-axis overloads then do what the existing methods do with the scale they create. They assign it to xScale or yScale and pass it to setXScale or setYScale. The existing code already depends on setXScale honouring the range carried by the scale it receives; otherwise the log default of 1 to 100 would never take effect. So building the scale with the requested range and passing it in is the same path, just with different numbers. The combined overload, setCartesianScaleTransforms with two ints and four doubles, calls the two per-axis overloads. Its parameter order, rX1, rY1, rX2, rY2, matches the existing four-double constructor and setCoordinateBounds, so callers do not have to learn a second ordering. The new constructor runs super() and initDefaults() like the others, which also sets chartObjType to 1184, and then calls the combined overload.

I considered a different approach: in the combined overload, call setCartesianScaleTransforms(xscale, yscale) and then setCoordinateBounds, copying the four-double constructor. That would still leave the per-axis case unsolved, because setCoordinateBounds always sets both axes. It would also briefly create a scale with the wrong range. Building each scale with its range from the start covers both cases and keeps the combined method a plain composition of the per-axis ones.

The main edge case is a logarithmic request with a bound that is zero or negative. A log scale cannot contain such values, and the existing code hints at this by starting its default log range at 1.0 rather than 0.0. The helper builds a LogScale with the requested range only when both ends are strictly greater than 0.0. Otherwise it uses the same 1.0 to 100.0 default as the int-only method. The condition is written as two "greater than" tests, so a NaN bound also fails and gets the default rather than a broken scale. I chose a fallback over throwing because nothing in this class explicitly throws for bad input. errorCheck and bGoodValue point to a style of tolerating and reporting rather than failing. The javadoc of each new method states the fallback so it is not a surprise.

For linear scales I pass the numbers through untouched, including a reversed range where min is larger than max. The four-double constructor already passes whatever bounds it gets to setCoordinateBounds without checking. Reordering them here would be a behaviour that the rest of the class does not have, and could break a deliberately inverted axis.

For example, take new CartesianCoordinates(1, 0, 10, 0, 1000, 50). Today there is no such constructor. The nearest path is new CartesianCoordinates(1, 0), which gives a log X axis from 1.0 to 100.0 and a linear Y axis from 0.0 to 100.0, followed by a separate setCoordinateBounds(10, 0, 1000, 50). With the new lines, the X scale is created as LogScale(10, 1000) and the Y scale as LinearScale(0, 50), both in one call during construction.

A second example is setCartesianXScaleTransform(1, 0.0, 1000.0). The lower bound is not positive, so the helper returns LogScale(1.0, 100.0), exactly what setCartesianXScaleTransform(1) gives today. By contrast, setCartesianXScaleTransform(0, -5.0, 5.0) gives LinearScale(-5.0, 5.0), where today's single-int method can only give 0.0 to 100.0.

Nothing else in the class needs to change. copy clones xScale and yScale from the source, so a scale built with a custom range is copied like any other. getCompatibleAxis and the autoScale and elapsedTimeAutoScale methods work from whatever scale the fields hold. The subclasses that call setCartesianScaleTransforms(0, 0) still hit the two-argument version. The private helper's name does not clash with any method those subclasses are known to define.

I also fix the comments. The class javadoc now mentions that the type and starting range can be chosen together. The javadoc of the int-only setters now says which range they reset to, which is true of the existing code and is the reason the new overloads exist. The new methods document their parameters in the file's existing javadoc style, and the linear branch of the helper keeps the "default to linear" remark.

A test should check several things. The six-argument constructor with (1, 0, 10, 0, 1000, 50) should yield a log X scale and a linear Y scale spanning those bounds. A log request with a zero or negative bound, or a NaN bound, should give the 1.0 to 100.0 log range. A reversed linear range should be kept as given. The int-only setters and the existing constructors should still give 0 to 100 linear and 1 to 100 log, so the old defaults are pinned. A clone of an object built with a custom log range should carry the same range and type.

@@ -2,7 +2,8 @@
 
 /**
  * A cartesian coordinate system based on X and Y scales,
- * each of which can be linear or logarithmic.
+ * each of which can be linear or logarithmic. The scale type and the starting
+ * range of each axis can be chosen together, either per axis or for both axes.
  */
 public class CartesianCoordinates extends PhysicalCoordinates {
 
@@ -107,7 +108,33 @@
     }
 
     /**
-     * Set X Transform Matrix to linear or logarithmic.
+     * Cartesian Constructor which sets the transform type and the starting range of both axes.
+     *
+     * @param xscale
+     *         X transform type.  1 for logarithmic, otherwise linear
+     * @param yscale
+     *         Y transform type.  1 for logarithmic, otherwise linear
+     * @param rX1
+     *         starting x coordinate.
+     * @param rY1
+     *         starting y coordinate.
+     * @param rX2
+     *         ending x coordinate.
+     * @param rY2
+     *         ending y coordinate.
+     * @see PhysicalCoordinates
+     */
+    public CartesianCoordinates(int xscale, int yscale, double rX1, double rY1, double rX2, double rY2) {
+        super();
+        // initDefaults sets chartObjType to 1184; the requested scale types and ranges then
+        // replace the default linear scales.
+        initDefaults();
+        setCartesianScaleTransforms(xscale, yscale, rX1, rY1, rX2, rY2);
+    }
+
+    /**
+     * Set X Transform Matrix to linear or logarithmic. The X range is reset to 0 to 100 for a
+     * linear scale and to 1 to 100 for a logarithmic scale.
      *
      * @param xscale
      *         transform type.  1 for logarithmic, otherwise linear
@@ -125,7 +152,25 @@
     }
 
     /**
-     * Set Y Transform Matrix to linear or logarithmic.
+     * Set X Transform Matrix to linear or logarithmic, with the given starting range.
+     * For a logarithmic scale both ends of the range must be greater than 0; otherwise
+     * the default logarithmic range of 1 to 100 is used.
+     *
+     * @param xscale
+     *         transform type.  1 for logarithmic, otherwise linear
+     * @param minx
+     *         starting x coordinate.
+     * @param maxx
+     *         ending x coordinate.
+     */
+    public void setCartesianXScaleTransform(int xscale, double minx, double maxx) {
+        xScale = createCartesianScale(xscale, minx, maxx);
+        setXScale(xScale);
+    }
+
+    /**
+     * Set Y Transform Matrix to linear or logarithmic. The Y range is reset to 0 to 100 for a
+     * linear scale and to 1 to 100 for a logarithmic scale.
      *
      * @param yscale
      *         transform type.  1 for logarithmic, otherwise linear
@@ -139,6 +184,23 @@
     }
 
     /**
+     * Set Y Transform Matrix to linear or logarithmic, with the given starting range.
+     * For a logarithmic scale both ends of the range must be greater than 0; otherwise
+     * the default logarithmic range of 1 to 100 is used.
+     *
+     * @param yscale
+     *         transform type.  1 for logarithmic, otherwise linear
+     * @param miny
+     *         starting y coordinate.
+     * @param maxy
+     *         ending y coordinate.
+     */
+    public void setCartesianYScaleTransform(int yscale, double miny, double maxy) {
+        yScale = createCartesianScale(yscale, miny, maxy);
+        setYScale(yScale);
+    }
+
+    /**
      * Set X and Y Transform Matrices to linear or logarithmic.
      *
      * @param xscale
@@ -150,6 +212,52 @@
     public void setCartesianScaleTransforms(int xscale, int yscale) {
         setCartesianXScaleTransform(xscale);
         setCartesianYScaleTransform(yscale);
+    }
+
+    /**
+     * Set X and Y Transform Matrices to linear or logarithmic, with the given starting ranges.
+     * The bounds are given in the same order as setCoordinateBounds.
+     *
+     * @param xscale
+     *         X transform type.
+     * @param yscale
+     *         Y transform type.
+     * @param rX1
+     *         starting x coordinate.
+     * @param rY1
+     *         starting y coordinate.
+     * @param rX2
+     *         ending x coordinate.
+     * @param rY2
+     *         ending y coordinate.
+     * @see Axis
+     */
+    public void setCartesianScaleTransforms(int xscale, int yscale, double rX1, double rY1, double rX2, double rY2) {
+        setCartesianXScaleTransform(xscale, rX1, rX2);
+        setCartesianYScaleTransform(yscale, rY1, rY2);
+    }
+
+    /**
+     * Creates a linear or logarithmic scale with the given range.
+     *
+     * @param scaletype
+     *         transform type.  1 for logarithmic, otherwise linear
+     * @param min
+     *         starting coordinate.
+     * @param max
+     *         ending coordinate.
+     */
+    private ChartScale createCartesianScale(int scaletype, double min, double max) {
+        if (scaletype == 1) {
+            // A log scale cannot include 0 or negative values, so such a range (or NaN) falls
+            // back to the default log range.
+            if ((min > 0.0) && (max > 0.0))
+                return new LogScale(min, max);
+            else
+                return new LogScale(1.0, 100.0);
+        }
+        else   // default to linear
+            return new LinearScale(min, max);
     }
 
     /**
